The search history test only meets bad or borderline input in the middle of a busy run. A single blank query goes in after twelve real ones, and the only sign it was ignored is that the list still holds ten entries. Nothing checks that a fresh history stays empty when only empty or whitespace queries are submitted. Nothing checks that a repeat differing only in case and padding is treated as the same entry. Both are easy places to regress without any failing test, so they need their own small cases.

The test drives the search screen by typing into `search_field` and clicking `search_button`. It then reads the JSON array stored under `FREE_STRING_HISTORY_LIST` in default shared preferences. The one test submits " Query 1 " through " Query 11 ", then "query 5", then "   ". It asserts a length of 10, "query 5" first, "query 11" second, "query 2" last, and no "query 1" anywhere.

The blank query at the end is the only invalid input the test touches. The only thing that shows it was rejected is the length check. Suppose the app appended an empty string and then dropped the oldest entry to keep the cap. The history would hold "" first and then "query 5" down to "query 3", and only the assertions on index 0, index 1 and index 9 would fail. Suppose instead the app stored the blank but made the list longer. The length check catches that. Either way the check is indirect. It also never covers the case where the very first submission is blank, which is the likeliest way an empty entry would get into a fresh list.

The repeat of "query 5" is typed already trimmed and lowercase, so it matches the stored form exactly. That proves a repeat moves to the front. It does not prove the app normalises before comparing. If the app compared raw input against stored entries and only normalised when writing, then "  ALPHA  " after "alpha" would slip past the duplicate check. The list would end up with "alpha" twice, and the current test would never notice.

So I want two more tests, each starting from a fresh history. Robolectric gives every test method a new application and new shared preferences. I can therefore rely on `history()` returning null before anything is submitted in each method. The first test submits "", "   " and a tab, space and newline mix. Java's trim removes all of those, since they are at or below the space character. It then asserts that nothing usable was stored. Either the key is absent, or it holds an array of length zero. I accept both because the test should pin down "no blank entry". Writing an empty array versus writing nothing is a storage detail this test has no reason to fix. For "" today the test says nothing at all. With the new case, storing [""] or ["   "] fails on the length assertion.

The second test submits "alpha", then "beta", then "  ALPHA  ". Expected: a history of exactly two entries, "alpha" at index 0 and "beta" at index 1. A non-normalising duplicate check would give three entries, ["alpha", "beta", "alpha"]. That fails the length assertion before the order is even looked at. A check that normalised for comparison but kept the raw text would give "  ALPHA  " at index 0 and fail the string assertion.

Both new tests need the same preamble as the existing one. They build MainActivity, idle the main looper until `toolbar_layout` appears (up to 200 rounds of 25 ms), open the SEARCH carousel and get its view. Copying that loop three times invites the copies to drift. So I am pulling the activity start-up and wait into a `startHome()` helper, and the typing and clicking into `submit(View, String)`. The existing test calls `startHome()` in place of its inline loop. Its own field and button handling stays, so its steps and assertions are unchanged. I considered a helper that also opens the carousel and returns the search view. But the existing test needs `home` afterwards for the cancel check, and returning two things from one helper would be clumsier than one extra line per test.

`submit` looks the field and button up through the search view on every call. That costs nothing in a test, and it keeps the helper free of state. The existing test keeps its local `field` and `button`, because those lines already read clearly and rewriting them would only churn the test.

No new imports are needed. JSONArray, View, EditText, Robolectric, Looper and `shadowOf` are all already imported, and the assertions use only `assertEquals`. The backend set-up in `startBackend` applies to the new tests too. That matters, because the activity's start-up loads go to that server, and without it the toolbar wait would probably time out.

The file's header comment and the class Javadoc describe exactly what is tested. Both need a sentence covering the new cases, so they do not understate the suite. Nothing that production code or other tests rely on changes. Only private static helpers are added, and all existing checks stay as they are.

@@ -4,6 +4,9 @@
  * host in Prefs. Eleven padded, capitalized queries, a repeat and a blank query are submitted
  * through the field and button. The stored array is then checked for trimming and lowercasing,
  * order, its cap of ten and the absence of the blank query, and cancel must return to the home.
+ * Two further cases start from a fresh history: only empty and blank queries must store no entry,
+ * and a repeat that differs only in case and padding must move the entry to the front without
+ * adding a duplicate.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -35,7 +38,7 @@
 
 import standin.BackendServer;
 
-/** The search screen's history: newest first, a repeated query moves to the front, ten at most, no blank query; cancel goes back home. */
+/** The search screen's history: newest first, a repeated query moves to the front whatever its case or padding, ten at most, no blank or empty query even on a fresh history; cancel goes back home. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
@@ -61,13 +64,30 @@
                 .getString("FREE_STRING_HISTORY_LIST", null);
     }
 
-    @Test
-    public void queriesGoToTheHistoryNewestFirstTenAtMostAndCancelGoesBack() throws Exception {
+    /**
+     * Starts the home activity and waits until its toolbar is laid out, so the start-up loads
+     * from the backend have finished.
+     */
+    private static MainActivity startHome() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 200 && home.findViewById(R.id.toolbar_layout) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return home;
+    }
+
+    /**
+     * Types the query into the search field and presses the search button.
+     */
+    private static void submit(View search, String query) {
+        ((EditText) search.findViewById(R.id.search_field)).setText(query);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
+    @Test
+    public void queriesGoToTheHistoryNewestFirstTenAtMostAndCancelGoesBack() throws Exception {
+        MainActivity home = startHome();
         home.getHomeFManager().openCarousel(CarouselType.SEARCH);
         View search = home.getHomeFManager().getCurrentApplicationFragment().getView();
         EditText field = (EditText) search.findViewById(R.id.search_field);
@@ -100,4 +120,39 @@
         assertNull(home.getHomeFManager().getCurrentApplicationFragment());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void emptyAndBlankQueriesOnAFreshHistoryStoreNoEntry() throws Exception {
+        MainActivity home = startHome();
+        home.getHomeFManager().openCarousel(CarouselType.SEARCH);
+        View search = home.getHomeFManager().getCurrentApplicationFragment().getView();
+
+        submit(search, "");
+        submit(search, "   ");
+        submit(search, "\t \n");
+
+        // Either nothing is stored or an empty array is; an empty or blank entry never is.
+        String stored = history();
+        if (stored != null) {
+            assertEquals(0, new JSONArray(stored).length());
+        }
+    }
+
+    @Test
+    public void aRepeatDifferingOnlyInCaseAndPaddingMovesTheEntryToTheFront() throws Exception {
+        MainActivity home = startHome();
+        home.getHomeFManager().openCarousel(CarouselType.SEARCH);
+        View search = home.getHomeFManager().getCurrentApplicationFragment().getView();
+
+        submit(search, "alpha");
+        submit(search, "beta");
+        submit(search, "  ALPHA  ");
+
+        // The repeat matches the stored "alpha" once trimmed and lowercased, so it moves to the
+        // front in its stored form and the list does not grow.
+        JSONArray history = new JSONArray(history());
+        assertEquals(2, history.length());
+        assertEquals("alpha", history.getString(0));
+        assertEquals("beta", history.getString(1));
+    }
 }
